The calculator reaches the network on its own whenever the built-in engine cannot finish. A long "=" always goes to the web engine. A result the display cannot convert, or an expression too complex for the local engine, is passed to the web engine without asking. The slow-calculation dialog also offers to switch to it. Some users and embedding screens want a purely offline calculator that never sends expressions to the web engine. Add an option, on by default so nothing changes for existing users, that stops every path from using the web engine.

Right now the web engine is used from several places. The obvious one is equalPressed. It passes `!isLongClick` into calculate, so a long press arrives with bySelfEngine false. In the fresh-calculation branch that leads straight to calculateByWebEngine. The other places are escalations. In onSucceed, an Expr2Mode.UnknownExprException coming from the self engine calls calculateByWebEngine. In onFailed, FAILED_CALCULATING_COMPLEXITY from the self engine does the same. The self-engine timeout runnable adds a positive button wired to mClickToGoToWebEngine. Finally, the retry buttons of the connecting-timeout and network-anomaly dialogs call calculateByWebEngine again. Nothing lets the host turn any of this off.

I want one switch that the embedding code can flip: a boolean that is true by default, with a public setter and getter on Display. The default is important. MainFrame simply constructs `new Display(context)`, and CellManager calls `equalPressed(true)` and `equalPressed(false)`. None of those calls should see a difference unless someone calls the setter.

For the long press, I have to decide what a disabled web engine means. Showing an error would be unfriendly, because the user only asked for an answer. I make a long press behave like a short one instead: equalPressed passes `!isLongClick || !mWebEngineEnabled`. The alternative is to keep bySelfEngine false and test the option inside calculate's else branch. That would make the long press skip the decimal-repeat shortcut and then still need a third route to the self engine. Folding the long press into a short one at the entry point keeps calculate unchanged apart from its comment. That comment currently says long presses go to the web engine, so I amend it to describe the disabled case.

For the escalations, I follow what the code already does when escalation is impossible. In onSucceed, the web-engine branch of the UnknownExprException handler already gives up through onFailCalculating and reports the expression and result text. With the option off, a self-engine failure takes that same else branch. The condition becomes `engineType == Engine.SELF_ENGINE && mWebEngineEnabled`. The report is still useful, because a conversion failure is a real defect whichever engine produced the result.

FAILED_CALCULATING_COMPLEXITY needs care. Today the web engine's own complexity failure shows nothing, and I leave that alone. For the self engine I split the branch. When the option is on, it still escalates. When it is off, it calls onFailCalculating, so the user sees that the calculation was given up instead of nothing happening. Both the onSucceed comment and the complexity comment describe escalation as unconditional, so I rewrite both.

The timeout dialog is built inside the runnable when it fires, 6666 ms after posting. I only add the "use web engine" button when the option is on at that moment. The dialog is not cancelable, but its negative button still stops the self engine, so the user always has a way out. The doc comment above the runnable says the buttons either cancel or switch engines, so it gets a clause for the disabled case.

There is a remaining gap. The connecting-timeout and network-anomaly dialogs may already be showing, with their retry buttons, when the option is switched off. mClickToGoToWebEngine can also be pressed after the switch. All of these end in calculateByWebEngine. Rather than rebuild those dialog chains conditionally, I put a guard at the top of calculateByWebEngine. If the web engine is disabled, it calls onFailCalculating and returns before the connectivity check, so no dialog and no engine call happen. This guard makes the explicit checks in onSucceed and in the complexity case technically redundant. I keep them anyway, because they state the intended behaviour where the decision is made, and the onSucceed branch keeps its error report, which the guard alone would skip.

Some paths stay as they are. FAILED_SELF_ENGINE_NOT_INIT re-sends on `engineType`. With the option off, the only engine that can have been called is the self engine, so that path never reaches the network. The decimal-repeat shortcut in calculate is self-engine only and is untouched. mClickToGoToWebEngine cancels the self engine before calling calculateByWebEngine. If it is pressed after the option changed, the user gets the give-up message rather than a stalled calculation, which seems acceptable for a button that no longer matches the setting.

Here is a concrete example. Take the line `A`, never calculated, with the option left at its default, and give it a long press. equalPressed passes false, calculate fills the current record with decimal false, and calculateByWebEngine opens the progress dialog or the no-network dialog. With `setWebEngineEnabled(false)`, the same long press passes true. Because the line was never calculated, the shortcut condition fails on `mLastCalculateInfo.mExpressionMode == mode`. calculateBySelfEngine is called with the expression string and false, and it posts the timeout runnable.

A second example is a self-engine result of FAILED_CALCULATING_COMPLEXITY. With the option on, calculateByWebEngine runs as before. With it off, the timeout runnable is removed and the dialogs are dismissed exactly as today, and then onFailCalculating runs instead of any network work.

A test should pin down several things. The default must leave the engine type passed to Engine.calculate for a long press as WEB_ENGINE. After disabling, a long press must reach SELF_ENGINE, and a second long press with no edits in between must take the decimal shortcut, because it is now a short press. Complexity and UnknownExprException from the self engine must lead to the give-up path and never to a WEB_ENGINE call. The timeout dialog must have no positive button when the option is off. A retry pressed on an already open network dialog after disabling must not call Engine.calculate at all.

No saved data is involved: toData and setData serialize only the lines, and the option lives only in memory. The host has to set it again after the activity is recreated. That matches how Display is created fresh in MainFrame each time.

@@ -210,10 +210,25 @@
         mUIChangedAfterCalculating = true;
     }
 
+    /**
+     * Whether the web engine may be used at all. When false, nothing is sent over the network: a
+     * long "=" behaves like a short one, and cases that would escalate from the self engine to the
+     * web engine are given up instead. True by default, which keeps the present behaviour.
+     */
+    private boolean mWebEngineEnabled = true;
+
+    public void setWebEngineEnabled(boolean enabled) {
+        mWebEngineEnabled = enabled;
+    }
+
+    public boolean isWebEngineEnabled() {
+        return mWebEngineEnabled;
+    }
+
     public void equalPressed(boolean isLongClick) {
         // A short press passes true and uses the self engine; a long press passes false and uses
-        // the web engine.
-        calculate(!isLongClick);
+        // the web engine. With the web engine disabled, a long press is treated as a short one.
+        calculate(!isLongClick || !mWebEngineEnabled);
     }
 
     // engine type 0 is the self engine, 1 is the web engine
@@ -230,9 +245,9 @@
             showWrongMessage(mContext.getString(R.string.naN));
         } catch (Expr2Mode.UnknownExprException e) {
             // A result the display cannot convert is retried on the web engine with the same
-            // current record. From the web engine it is given up, and the expression and result
-            // text are reported.
-            if (engineType == Engine.SELF_ENGINE) {
+            // current record, when the web engine is enabled. Otherwise, or from the web engine,
+            // it is given up, and the expression and result text are reported.
+            if (engineType == Engine.SELF_ENGINE && mWebEngineEnabled) {
                 calculateByWebEngine();
             } else {
                 onFailCalculating();
@@ -283,10 +298,14 @@
                     }).show();
             break;
         case FAILED_CALCULATING_COMPLEXITY:
-            // Too complex for the self engine escalates to the web engine; the same code from the
-            // web engine shows nothing.
+            // Too complex for the self engine escalates to the web engine when it is enabled, and
+            // is given up otherwise; the same code from the web engine shows nothing.
             if (engineType == Engine.SELF_ENGINE) {
-                calculateByWebEngine();
+                if (mWebEngineEnabled) {
+                    calculateByWebEngine();
+                } else {
+                    onFailCalculating();
+                }
             }
             break;
         case FAILED_SYNTAX_ERROR:
@@ -345,7 +364,8 @@
 
     /**
      * Short "=" presses arrive with bySelfEngine true and go to the self engine; long presses arrive
-     * false and go to the web engine. When nothing changed since the last result and the same line
+     * false and go to the web engine, unless the web engine is disabled, in which case they arrive
+     * true like short presses. When nothing changed since the last result and the same line
      * is picked again, a short press instead recalculates that result in decimal form. If that
      * result is already numeric, nothing happens.
      */
@@ -409,8 +429,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touches; its buttons either cancel the
-     * self engine or switch to the web engine. It is stored so dismissDialogs can close it on the
-     * engine's callback.
+     * self engine or switch to the web engine. With the web engine disabled only the cancel button
+     * is shown. It is stored so dismissDialogs can close it on the engine's callback.
      */
     private Runnable mSelfEngineCalculatingTimeoutRunnable = new Runnable() {
 
@@ -421,8 +441,11 @@
             dialog.setMessage(mContext.getString(R.string.msg_CalculatingBySelfEngine));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                     mContext.getText(R.string.cancelCalculating), mClickToStopSelfEngine);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getText(R.string.useWebEngine),
-                    mClickToGoToWebEngine);
+            // switching engines is only offered while the web engine is enabled
+            if (mWebEngineEnabled) {
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                        mContext.getText(R.string.useWebEngine), mClickToGoToWebEngine);
+            }
 
             dialog.setCancelable(false);
             dialog.show();
@@ -463,9 +486,16 @@
 
     /**
      * Reads the expression and decimal flag from the current record, so every caller must fill it
-     * first. Without a connection it only offers the system settings screen and sends nothing.
+     * first. With the web engine disabled it gives the calculation up and sends nothing; this
+     * covers the retry buttons of dialogs opened before the web engine was switched off. Without
+     * a connection it only offers the system settings screen and sends nothing.
      */
     private void calculateByWebEngine() {
+        if (!mWebEngineEnabled) {
+            onFailCalculating();
+            return;
+        }
+
         if (!Utils.isConnectedToInternet(mContext)) {
             new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.title_NoNetwork).setMessage(R.string.msg_NoNetwork)
